The APK download writes straight onto the one fixed file it later installs. Opening that file for writing empties it at once, so a download that fails partway leaves a truncated APK behind. It also destroys the complete package from the previous download. Anything that later picks up that path finds a broken package, and the last good copy is gone.

A download should change the APK on disk only once the body has arrived in full. A failed download should leave the previous APK exactly as it was and should leave no half-written file behind.

Today `downApk` builds one target, `new File(getExternalFilesDir(null), "solrevio.apk")`, and in `onResponse` opens `new FileOutputStream(file)` inside the try-with-resources before the first byte is read. That constructor truncates an existing file. From that moment the only copy of the previous download is gone, whether or not the new one ever finishes. If `in.read` or `out.write` then throws, the catch block reports through `fail` and returns. Whatever bytes were written so far stay at the APK path.

Take a concrete case. The last download left a good 16384-byte `solrevio.apk`, and the next one loses its connection after the first 4096 bytes. Under the present lines the caller gets `onFail` with the exception message, as intended. But the file on disk is now a 4096-byte fragment that the system installer would reject. If the new download also fails right away, on the first read, the file is left at zero bytes. The comment above the file creation says each download "overwrites the previous one", and that really happens even when the new download does not succeed.

The cause is that the writing and the publishing of the file are the same step. I want to split them. The body goes to a partial file next to the APK. Only after the loop has read to `-1` without an exception is that partial file renamed onto `solrevio.apk`. A rename within one directory is atomic on the file systems Android uses for app-specific external storage, so the APK path holds either the old complete file or the new complete file, never something in between. With the same 4096-byte failure, the new lines leave a 4096-byte `solrevio.apk.part` for a moment and then delete it in the catch block. The 16384-byte `solrevio.apk` is untouched. A good download of 16384 bytes ends with `solrevio.apk` at 16384 bytes and no partial file, exactly as before from the caller's point of view.

I name the partial file by appending a fixed suffix to the target path rather than calling `File.createTempFile`. A unique name per call would pile up orphaned files whenever the process dies mid-download, because nothing would know to clean them up. With one fixed name, the next download simply truncates whatever a killed process left behind. Keeping the partial file in the same directory as the target also matters. Renaming across file systems, for example from the cache directory, is not atomic and can fail outright, so the partial file must live beside the APK. I keep the suffix in a private constant so the name is spelled once.

The rename itself gets a small helper. On Linux, `renameTo` replaces an existing target, so normally the first attempt succeeds. Some storage can refuse to rename onto an existing file, though. The helper therefore falls back to deleting the old target, when it exists, and trying once more. That fallback briefly leaves no APK at the path, but only on storage that would otherwise never accept the new file, and the new complete file lands right after. If even that fails, the download cannot be published. The partial file is discarded and the caller gets `onFail` with the message "下载失败：无法保存安装包". That follows the existing "下载失败：" prefix used for bad status codes. Reporting this as a failure is better than calling `onComplete` with a file that does not hold the new bytes.

Deleting the partial file gets its own helper because it happens on two paths: after an IOException while reading or writing, and after a failed rename. It ignores the result of `delete`. If deletion fails, the leftover is harmless: it is not at the path the installer uses, and the next download truncates it when it opens the stream. The IOException path also covers a failure while opening the `FileOutputStream` itself, since that resource is set up inside the same try. In that case the partial file may not exist at all, and `delete` just returns false.

The non-2xx branch does not change. It returns before any file is opened, so the old APK was already safe there. Under the new lines a 404 still yields "下载失败：404" and touches neither file. `onFailure` from OkHttp also fires before any file work and stays as it is.

Progress reporting does not change either. `sum`, `total` and the per-buffer `mDelivery.post` with `callback.onProgress(progress)` work exactly as before. They only read the counters, and the counters are unaffected by which file the bytes go to. `onComplete(file)` and `installApk(file)` still receive the same `file` object. The caller in the news fragment, which binds the service and passes a `DownloadCallback` to `downApk`, keeps getting the same path in `onComplete`. The FileProvider authority and the directory it covers stay the same, because the final file lives where it always did. The partial file is never handed to the provider.

One subtlety concerns ordering. The rename happens on the OkHttp callback thread, before the `onComplete` runnable is posted to the main looper. When the UI hears about completion, the file at `file` is already the full new download. If an earlier install were still reading the old APK through its content URI, its open descriptor would probably keep pointing at the old inode after the rename, rather than seeing a file that grows underneath it as it does today. Concurrent calls to `downApk` still share one partial name, as they share one target name today. I am not trying to change that here.

Comments need updating in three spots. The class header describes the flow, so it should say that the body is written to a partial file and moved into place only when complete. The comment above the file creation no longer holds as written, because a download replaces the previous file only when it completes. The catch block gets a short note explaining why the partial file is dropped there. The existing comment that neither `onComplete` nor the installer runs after an error stays true, and it now also holds for a failed rename.

A test should pin down three outcomes. First, with a previous APK on disk and a response body that throws partway, the APK bytes stay unchanged, no partial file remains, and `onFail` fires without `onComplete`. Second, a successful response leaves the APK with exactly the served bytes and no partial file, and `onComplete` receives the APK path. Third, a non-2xx response creates neither file and reports the status code text as before. Existing tests that bind the service through a shadowed component should be unaffected, since the binder and the callback interface stay as they are.

@@ -2,8 +2,10 @@
  * Downloads an APK with the client from HttpNetWork and hands it to the system installer. A caller
  * binds through DownloadBinder and then calls downApk with a DownloadCallback. onPrepare runs at
  * once on the caller's thread. onProgress, onComplete and onFail are posted to the main thread
- * through mDelivery, because the enqueued call's callbacks run off the main thread. On success,
- * the file goes to installApk right after onComplete.
+ * through mDelivery, because the enqueued call's callbacks run off the main thread. The body is
+ * written to a partial file first and only moved onto the APK path once it has been read in full,
+ * so a failed download never leaves a truncated APK behind. On success, the file goes to
+ * installApk right after onComplete.
  */
 package com.solrevio.controller.service;
 
@@ -39,6 +41,11 @@
      */
     private Handler mDelivery = new Handler(Looper.getMainLooper());
 
+    /**
+     * Suffix of the file the body is written to until the download has finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public interface DownloadCallback {
         void onPrepare();
 
@@ -62,9 +69,12 @@
 
     public void downApk(String url, final DownloadCallback callback) {
         callback.onPrepare();
-        // The file name is fixed, so each download overwrites the previous one in the app's
-        // external files directory.
+        // The file name is fixed, so each completed download replaces the previous one in the app's
+        // external files directory. Bytes go to a partial file next to it until the body has been
+        // read in full; a rename within the same directory then swaps it in, so the APK path only
+        // ever holds a whole file.
         final File file = new File(getExternalFilesDir(null), "solrevio.apk");
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         HttpNetWork.getClient(this).newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -86,7 +96,7 @@
                 long total = body.contentLength();
                 long sum = 0;
                 byte[] buf = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
@@ -103,9 +113,17 @@
                         });
                     }
                 } catch (IOException e) {
+                    // The partial file is dropped so no truncated APK is left behind, and the one
+                    // from the last good download stays untouched.
+                    discard(partial);
                     fail(callback, e.getMessage());
                     // After a read or write error the method returns, so neither onComplete nor
                     // the installer runs.
+                    return;
+                }
+                if (!moveInto(partial, file)) {
+                    discard(partial);
+                    fail(callback, "下载失败：无法保存安装包");
                     return;
                 }
                 mDelivery.post(new Runnable() {
@@ -129,6 +147,26 @@
     }
 
     /**
+     * 删除未下载完的临时文件
+     */
+    private static void discard(File partial) {
+        // A file that cannot be deleted is harmless: it is not the installed path, and the next
+        // download truncates it when it opens the stream.
+        partial.delete();
+    }
+
+    /**
+     * 把下载完整的临时文件换成正式的安装包
+     */
+    private static boolean moveInto(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file: drop the old APK and retry.
+        return (!target.exists() || target.delete()) && partial.renameTo(target);
+    }
+
+    /**
      * 经 FileProvider 交给系统安装程序
      */
     private void installApk(File file) {
